Confirming a backup password starts a background check, but the user has no way out of it. If they cancel or close the password prompt while the check runs, a correct entry still writes the backup to the router. Picking another backup meanwhile swaps the data under the running check.

Leaving the prompt should abandon the check: nothing is written and no result pops up, though a wrong entry still counts towards the limit of three. A backup picked during a check should open as soon as that check ends. Further confirm taps during a check should be ignored.

The prompt closes independently of the check it starts. The cancel callback only returns true, and nothing there touches the work handed to ThreadPoolUtils. When the worker finishes, notifyRecoveryResult posts to the main thread and, on success, calls applyConfigToRouter without asking whether the prompt is still on screen. A user who confirms, thinks again and presses cancel therefore still gets the restore.

A failure behaves much the same way. After the 1200 ms hold it calls handleBackupVerifyFail, which sets a retry tip on a prompt that is already closed or, on the third wrong entry, opens the error dialog over whatever the user moved on to. Neither message is of use to someone who has walked away from this backup.

The second half of the problem is onRouterConfig, which assigns the new model to mCfgModel at once. The class comment says the worker decrypts the fields and the cfg JSON in place, so replacing that field mid-check probably leaves it reading one backup and writing another. Making it easy to leave a check means people will pick another backup straight after, so both halves belong together.

I consider binding each check to its own model and letting several run side by side. That means passing the model through every decrypt helper, and picking the same backup twice would still put two workers on one object. One check at a time is simpler: a pick that arrives during a check is parked in mPendingCfgModel and opened when the check ends. The cost is a short wait.

The state is three fields, all used on the main thread only, so they need no locking. mIsPwdChecking is set just before the work is handed to the pool and cleared in finishPwdCheck. mIsCheckAbandoned records that the user has left. mPendingCfgModel holds the latest pick, so two picks in a row during one check leave only the second, which is the one the user wants.

There are three ways to leave. The cancel button has a callback, so it calls abandonPwdCheck, which sets the flag and takes the checking toast down at once. Picking another backup does the same from onRouterConfig. A touch outside the prompt has no callback in this class, so finishPwdCheck asks mCipherEditDialog.isShowing() and treats a closed prompt as abandoned. In that case the toast stays until the outcome arrives, which I accept rather than relying on a listener the dialog may handle in its own way.

The flag is needed beside the isShowing test. A check can also be left by handing in another backup while the prompt is still up, and then the prompt alone says nothing. Once set, the flag holds until the check finishes, because a new pick cannot reopen the prompt before that. An old result therefore cannot be taken for the answer to a newer prompt.

A wrong entry has to count even when the check is abandoned, otherwise the limit of three would depend on how quickly the prompt is closed. Today the counting and the messages sit in one method, so I split out recordVerifyFail. It raises the count, saves the record on the third failure, resets the count and says whether it saved one. handleBackupVerifyFail keeps the dialogs. The reset now comes before the error dialog opens instead of after it, and the dialog takes its minutes from the saved record, so the text it shows should not change.

Take a correct entry confirmed at time 0, cancel pressed at 300 ms and the worker done at 700 ms. Under the present lines isSuccess is true, applyConfigToRouter(false) runs at 700 ms and the router is rewritten. Under the new lines abandonPwdCheck takes the toast down at 300 ms, and at 700 ms finishPwdCheck sees the flag, writes a log line and stops.

Now take a wrong entry with two failures already counted, another backup picked at 300 ms and the worker done at 400 ms. At present the new model replaces the old one at 300 ms and the failure is handled at 1200 ms. With the change the pick is parked, and at 400 ms there is no hold because the check is abandoned. recordVerifyFail reaches 3, saves the record and returns true. The parked backup then goes through onRouterConfig, which probably finds input locked and shows the error dialog, and shows it once.

When nobody leaves, the outcomes match today's. A success goes straight to applyConfigToRouter(false). A failure found 400 ms after the toast still waits another 800 ms, then the toast is dismissed and handleBackupVerifyFail runs. If the user leaves during that wait, the delayed call finds the flag or the closed prompt and only counts, so a parked backup may open a little later than it could, but never more than 1200 ms after the toast because of the hold.

Confirm taps need a guard as well. The present one drops only taps that arrive within 200 ms of the last accepted one, so a tap at 500 ms can start a second check on the same model. Since the first check rewrites that model in place, the second may well reject a correct password. Ignoring confirm while mIsPwdChecking is set keeps the rule of one check at a time, and it also covers the failure hold.

Once a success has been passed to applyConfigToRouter the check is over, so cancelling then closes the prompt and nothing more, as it does now. I leave that alone because the write is already on its way. The toast and the view are otherwise driven as before. GuideBackupListAct creates the presenter by passing itself to the constructor, and that stays as it is. One thing still to check on a device is whether the checking toast lets touches through to the prompt.

Tests should pin down that a correct entry followed by cancel, or by a closed prompt, sends nothing to the router. A wrong entry after leaving must raise the count, and a third one must save the record with no dialog when no backup is waiting. A backup handed in during a check must open exactly once after it, and only the latest of several. A second confirm during a check must not start another, and an undisturbed failure must still hold the toast for 1200 ms.

@@ -6,7 +6,8 @@
  * cfg JSON in place, and posts the outcome back to the main thread. Other backups are compared
  * with the stored password directly. Three wrong entries save a lockout record through
  * backupConfigSp that blocks input until its next input time. A correct entry clears that record
- * and sends the model to the router.
+ * and sends the model to the router. Leaving the prompt or handing in another backup abandons a
+ * running check: nothing is sent and no result is shown, but a wrong entry still counts.
  */
 package cafebabe;
 
@@ -79,6 +80,19 @@
      * it.
      */
     private long mLastInputTime = 0L;
+    /**
+     * True from the start of a worker check until finishPwdCheck has taken its outcome; used on
+     * the main thread only, like the two fields below.
+     */
+    private boolean mIsPwdChecking;
+    /**
+     * Set when the user leaves the running check, so that its outcome is not acted on.
+     */
+    private boolean mIsCheckAbandoned;
+    /**
+     * The latest backup handed in during a check; it is opened once that check has ended.
+     */
+    private RouterCfgModel mPendingCfgModel;
 
     public BackupRecoveryPresenter(@NonNull RecoveryView view) {
         mRecoveryView = view;
@@ -134,35 +148,81 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isSuccess) {
-                    // No second toast is needed, because verifyBackupPwdAsync already showed one.
-                    applyConfigToRouter(false);
+                // Example: a failure found 400 ms after the toast is handled 800 ms later, so the
+                // toast stays up for 1200 ms in total. A success or an abandoned check has no
+                // failure message to hold back.
+                long intervalTime = System.currentTimeMillis() - mLastInputTime;
+                // 加载框至少显示1200ms后再处理校验失败
+                if (!isSuccess && !mIsCheckAbandoned && intervalTime < 1200) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPwdCheck(false);
+                        }
+                    }, 1200L - intervalTime);
                 } else {
-                    // Example: a failure found 400 ms after the toast is handled 800 ms later, so
-                    // the toast stays up for 1200 ms in total.
-                    long intervalTime = System.currentTimeMillis() - mLastInputTime;
-                    // 加载框至少显示1200ms后再处理校验失败
-                    if (intervalTime < 1200) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRecoveryView.dismissDialog();
-                                handleBackupVerifyFail();
-                            }
-                        }, 1200L - intervalTime);
-                    } else {
-                        mRecoveryView.dismissDialog();
-                        handleBackupVerifyFail();
-                    }
+                    finishPwdCheck(isSuccess);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running check on the main thread. An abandoned check only counts a wrong entry and
+     * then opens the backup that was handed in meanwhile, if there is one.
+     */
+    private void finishPwdCheck(boolean isSuccess) {
+        // A touch outside closes the prompt without the cancel button callback, so a closed prompt
+        // is taken as abandoned here.
+        if (!mCipherEditDialog.isShowing()) {
+            abandonPwdCheck();
+        }
+        boolean isAbandoned = mIsCheckAbandoned;
+        RouterCfgModel pendingCfgModel = mPendingCfgModel;
+        mIsPwdChecking = false;
+        mIsCheckAbandoned = false;
+        mPendingCfgModel = null;
+
+        if (isAbandoned) {
+            LogUtil.i(TAG, "finishPwdCheck check is abandoned, isSuccess =", isSuccess);
+            if (!isSuccess) {
+                recordVerifyFail();
+            }
+            if (pendingCfgModel != null) {
+                onRouterConfig(pendingCfgModel);
+            }
+        } else if (isSuccess) {
+            // No second toast is needed, because verifyBackupPwdAsync already showed one.
+            applyConfigToRouter(false);
+        } else {
+            mRecoveryView.dismissDialog();
+            handleBackupVerifyFail();
+        }
+    }
+
+    /**
+     * Marks the running check as left by the user and takes its toast down; does nothing when no
+     * check is running.
+     */
+    private void abandonPwdCheck() {
+        if (!mIsPwdChecking || mIsCheckAbandoned) {
+            return;
+        }
+        mIsCheckAbandoned = true;
+        mRecoveryView.dismissDialog();
     }
 
     @Override
     public void onRouterConfig(RouterCfgModel result) {
         if (result == null) {
             LogUtil.w(TAG, "checkBackupData fail, backupModel is null");
+            return;
+        }
+
+        // The worker still reads and changes mCfgModel, so a new backup waits for it to finish.
+        if (mIsPwdChecking) {
+            mPendingCfgModel = result;
+            abandonPwdCheck();
             return;
         }
 
@@ -251,6 +311,7 @@
     private void verifyBackupPwdAsync(final String str) {
         mRecoveryView.showToast(R.string.check_backup_pwd);
         mLastInputTime = System.currentTimeMillis();
+        mIsPwdChecking = true;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -393,7 +454,10 @@
         return tempStr;
     }
 
-    private void handleBackupVerifyFail() {
+    /**
+     * Counts one wrong entry without touching any dialog; returns true if it saved a lockout.
+     */
+    private boolean recordVerifyFail() {
         // The pre-increment counts this failure before it is logged and saved.
         LogUtil.i(TAG, "handleBackupVerifyFail mInputErrCount =", ++mInputErrCount);
         BackupCipherInputResult inputResult = backupConfigSp.getBackupCipherInputResult();
@@ -403,15 +467,22 @@
         }
         inputResult.setErrCount(mInputErrCount);
 
-        // Example: on the third failure the delay count goes up by one, the record is saved, the
-        // prompt gives way to the error dialog, and the count goes back to 0, so three fresh tries
-        // follow the lockout.
-        if (mInputErrCount >= 3) {
-            inputResult.updateDelayCountAndNextTime(inputResult.getDelayCount() + 1);
-            backupConfigSp.saveBackupCipherInputResult(inputResult);
+        if (mInputErrCount < 3) {
+            return false;
+        }
+        // Example: on the third failure the delay count goes up by one, the record is saved and
+        // the count goes back to 0, so three fresh tries follow the lockout.
+        inputResult.updateDelayCountAndNextTime(inputResult.getDelayCount() + 1);
+        backupConfigSp.saveBackupCipherInputResult(inputResult);
+        mInputErrCount = 0;
+        return true;
+    }
+
+    private void handleBackupVerifyFail() {
+        // On a lockout the prompt gives way to the error dialog.
+        if (recordVerifyFail()) {
             mCipherEditDialog.dismiss();
             showPwdErrorDialog();
-            mInputErrCount = 0;
         } else {
             // Shows the tries left: after one failure 3 - 1 = 2, after two failures 1.
             mCipherEditDialog.setCipherErrorTipText(
@@ -424,6 +495,12 @@
     }
 
     private void handleCipherVerifyClick() {
+        // Only one check may work on mCfgModel at a time.
+        if (mIsPwdChecking) {
+            LogUtil.i(TAG, "not handleCipherVerifyClick, check is running");
+            return;
+        }
+
         long nowTime = System.currentTimeMillis();
         long clickInternalTime = nowTime - mLastClickTime;
         // 防止快速重复点击
@@ -474,6 +551,7 @@
         mCipherEditDialog.setOnCancelBtnCallback(new BaseDialog.OnDialogBtnClickCallback() {
             @Override
             public boolean isOnDialogBtnClick() {
+                abandonPwdCheck();
                 return true;
             }
         }).setOnConfirmBtnCallback(new BaseDialog.OnDialogBtnClickCallback() {
